Reading a WBS code definition treats the masks it already holds in two different ways. When the masks stand directly in the element, they replace the existing ones; when they are spread over child records, they are appended, so filling the same definition again leaves old and duplicate masks behind. That second layout also fails if the definition has no mask collection yet. Both layouts should leave the definition with just the masks that were read, in document order, and a read that breaks off among the masks should leave the earlier ones in place.

The mask part of readItem has two branches, chosen by whether the child reader finds anything. If it finds nothing, the masks are queried from the element itself and wrapped in a new WBSCodeMaskCollection, which is set on the definition. If it finds something, each child record is queried in turn and every resulting mask goes through wcd.getCodeMaskCollection().add(code). The existing comment says as much: one side replaces, the other appends and needs a collection that is already non-null.

Nothing in the meaning of the data asks for that difference. Where the masks sit is a matter of layout, yet it decides whether the definition's earlier content survives. The other values set just before, such as the code prefix, are plainly overwritten, so replacement is the rule for the rest of the method and I take it as the rule for masks too.

Take a definition that holds masks for levels 1 and 2, and an element with two child records, the first giving levels 1 and 2 and the second level 3. Today the loop appends three masks to the two already there, and the collection ends up with levels 1, 2, 1, 2, 3. With replacement it holds 1, 2, 3. If the same three masks stand directly in the element, the present code already gives 1, 2, 3, and that result stays.

The second example is a definition whose getCodeMaskCollection() returns null. With child records that contain a mask, the present code throws a NullPointerException at the first add. Once the first record's masks become the new collection, there is something to add the later ones to, so this case works as a consequence of the replacement rule and needs no null check. If the records contain no masks at all, the definition now gets an empty collection where null used to remain, which again matches the direct layout.

The smallest remedy would be to empty the existing collection before the loop. I prefer not to: it would still depend on the collection being there, and it would throw away the old masks before the new ones are known to be readable. Setting a new collection inside the loop on the first record has the same second flaw, because a failure in the second record would leave half of the new masks. So I separate reading from storing. Both branches only collect the lists returned by queryByKey, and one helper stores them after all of them have been read. If a query throws, the masks on the definition are still the earlier ones. The flags and the prefix are set earlier in the method, so they keep the new values in that case; I limit the promise to the masks.

The helper turns the first list into the collection exactly as the direct branch does today, and passes the later lists through the definition's own collection with the same add call as now. Going through getCodeMaskCollection() after the setter means it does not matter whether the setter keeps the object it is given or copies it. Order follows the records, then the masks within each record. The two queryByKey calls stay separate, each with its own key argument, because I have no reason to assume that the keys are interchangeable. The iterator over each later list is still disposed in a finally block when it is a ClosableIterator.

One edge remains: the child reader reports a find but its iterator yields no record. Then there is no list to store and the definition keeps what it has, as it does now. That is probably not a combination that occurs, and I state it in a comment so that it is not taken for an oversight. Holding the lists until the end also relies on queryByKey returning a fresh list per call, which it probably does but is worth checking.

MppProjectReader2, PrimaveraXmlLoader and ProjectReader6 all pass a definition into readItem, and the signature does not change for them. A caller that fills in masks beforehand and counts on child records being added to them would notice the difference. It still has to be checked that none does, though the direct layout would already have discarded such masks.

Tests should pin down the prefilled definition with two child records, expecting 1, 2, 3 in that order, and the same element read twice into one definition, expecting no growth. A definition without a collection should come out with the masks that were read. A first record without masks followed by one with masks should give the second record's masks. Finally, a failure while the second record is being read should leave the original collection in place, and the direct layout should keep its present result.

@@ -2,14 +2,18 @@
  * Reads a WBS code definition from an XML element: two boolean flags, a code prefix and its code
  * masks, with each mask read by the nested WbsCodeMaskReader. Both readers register their object
  * with the shared owner and relabel one group holder before each field is read. Both clear the
- * owner at the end.
+ * owner at the end. The masks that are read take the place of those the definition already holds,
+ * whether they stand directly in the element or are spread over several child records.
  */
 package com.aspose.tasks;
 
+import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 final class WbsCodeDefinitionReader extends AbstractValueReader<com.aspose.tasks.WBSCodeDefinition> {
@@ -29,32 +33,48 @@
 		own.setValue(StringDecoder.decode(new byte[]{}));
 		wcd.setCodePrefix(TextValueHelper.getText(item, StringDecoder.decode(new byte[]{})));
 		own.setValue(StringDecoder.decode(new byte[]{}));
-		// When the child reader finds nothing, masks are read directly from the element and
-		// replace the collection. Otherwise masks from every child record are appended to the
-		// existing collection, which must then already be non-null.
+		// When the child reader finds nothing, masks are read directly from the element as one
+		// group. Otherwise every child record gives a group of its own. All groups are read
+		// before the masks of the definition are replaced.
 		NamedItemIterator masks = TextValueHelper.createChildReader(item, StringDecoder.decode(new byte[]{}));
 		WbsCodeMaskReader reader = new WbsCodeMaskReader(this.getProject(), this.owner);
+		List<ItemList<WBSCodeMask>> groups = new ArrayList<ItemList<WBSCodeMask>>();
 		if (masks.wasFound() == false) {
-			com.aspose.tasks.private_.collections.ItemList<WBSCodeMask> codes = reader.queryByKey(item,
-					StringDecoder.decode(new byte[]{}));
-			wcd.setCodeMaskCollection(new WBSCodeMaskCollection(codes));
+			groups.add(reader.queryByKey(item, StringDecoder.decode(new byte[]{})));
 		} else {
 			for (Iterator masksIterator = masks.iterator(); masksIterator.hasNext();) {
 				XmlElement record = (XmlElement) masksIterator.next();
-				Iterator<WBSCodeMask> shadowIt = reader.queryByKey(record, StringDecoder.decode(new byte[]{}))
-						.iterator();
-				try {
-					for (; shadowIt.hasNext();) {
-						WBSCodeMask code = shadowIt.next();
-						wcd.getCodeMaskCollection().add(code);
-					}
-				} finally {
-					if (TypeUtil.isInstance(shadowIt, ClosableIterator.class)) ((ClosableIterator) shadowIt).dispose();
-				}
+				groups.add(reader.queryByKey(record, StringDecoder.decode(new byte[]{})));
 			}
 		}
+		replaceMasks(wcd, groups);
 		this.owner.clear();
 		return wcd;
+	}
+
+	// The first group becomes the new collection and the masks of later groups follow it in order.
+	// Without any group the definition keeps the masks it has.
+	private static void replaceMasks(WBSCodeDefinition wcd, List<ItemList<WBSCodeMask>> groups) {
+		boolean replaced = false;
+		for (ItemList<WBSCodeMask> codes : groups) {
+			if (replaced) {
+				appendMasks(wcd, codes);
+			} else {
+				wcd.setCodeMaskCollection(new WBSCodeMaskCollection(codes));
+				replaced = true;
+			}
+		}
+	}
+
+	private static void appendMasks(WBSCodeDefinition wcd, ItemList<WBSCodeMask> codes) {
+		Iterator<WBSCodeMask> codesIterator = codes.iterator();
+		try {
+			while (codesIterator.hasNext()) {
+				wcd.getCodeMaskCollection().add(codesIterator.next());
+			}
+		} finally {
+			if (TypeUtil.isInstance(codesIterator, ClosableIterator.class)) ((ClosableIterator) codesIterator).dispose();
+		}
 	}
 
 	private static final class WbsCodeMaskReader extends ObjectReader<WBSCodeMask> {
